The busy handler stores each busy element's text exactly as it appears, including indentation, line breaks and runs of spaces. Pretty-printed XML therefore gives statuses like "\n    Loading   playlist\n  ", which callers must clean up before they can display or compare them. Add an opt-in setting, named normaliseStatus, that stores the status trimmed and with each inner run of whitespace reduced to a single space. Leave the default unchanged, so code that relies on the raw text keeps getting it.

Today the handler opens a fresh `StringBuffer` when a busy element starts and appends every `characters` call while `buffering` is true. When busy ends it stores `buff.toString()` unchanged in `currentBusyItem.status`. The inline comment says so: the status is stored untrimmed, surrounding whitespace included. That is faithful to the document, but any indentation in the XML lands in the status string. The layout whitespace of a pretty-printed document becomes part of the value.

I want a switch, off by default, that makes the handler store a tidied status. The default has to stay raw, because the comment records that behaviour on purpose. Code that compares statuses exactly, or relies on the whitespace, probably exists wherever the handler's output is read, and it must keep working. A public boolean field fits how the class already exposes its state: `navigatorDictionary` and `currentBusyItem` are public fields too. I also add a constructor that takes the flag. The class has had only the implicit no-arg constructor so far, so I write that one out explicitly and have it delegate with false. Whatever code creates the handler, probably with a plain `new MenuBusyXMLHandler()` before passing it to a SAX parser, compiles and behaves as before.

The tidying happens once, at the end of busy, on the fully buffered text. It must not happen in `characters`. SAX parsers may split one text node across several `characters` calls at arbitrary points. Normalising each chunk would lose or double the spaces at chunk boundaries. Working on the final string makes the result independent of how the parser chunked it.

I considered `currentBuffer.trim().replaceAll("\\s+", " ")`, which is the obvious one-liner. I decided against it. `trim()` strips every char up to and including U+0020, which covers control characters, while `\s` in a regex matches a narrower set. So the two halves would disagree on what whitespace means. `replaceAll` also compiles a pattern for every busy element. A small private `normalise` method that walks the string once with `Character.isWhitespace` uses one definition for both ends and the middle, and allocates only one `StringBuilder`. I name the method `normalise` rather than reusing the field name, so the two are not confused.

The loop skips leading whitespace by only setting `pendingSpace` once something has been appended. It emits one space before the next non-whitespace character after a run. It never emits a trailing space, because a pending space is only written when another visible character follows. That gives trim and collapse in one pass.

Take busy text "\n      Loading   playlist\n    ". Under the present lines the status is that exact string, newlines and spaces included. With `normaliseStatus` true it becomes "Loading playlist". With the flag false it stays exactly as before, because the new branch is skipped and `currentBuffer` is assigned unchanged. A second example is text split by the parser into "Play" and "ing  now\n". The buffer holds "Playing  now\n" either way, and the normalised status is "Playing now".

A few edge cases. An empty busy element gives "" in both modes. A busy element that holds only whitespace gives the raw whitespace by default and "" when normalising. I keep the empty string rather than switching to null, so `status` never changes type of value between modes. A non-breaking space from `&#160;` is not whitespace for `Character.isWhitespace`, so it survives normalisation. That seems right for a display string. The `reason` attribute is untouched: it comes from `attributes.getValue` at start and is never buffered.

Besides the new field, constructors, helper and the branch in `endElement`, two comments need mending. The inline comment next to the assignment would become false if it still said the status is always untrimmed, so it now names the exception. The class header says a busy child "buffers its text as the status", and it should mention the optional normalisation too. Nothing else about parsing changes. `startElement`, `characters`, the navigator handling and the map keyed by navigator id stay as they are.

A test should parse a small pretty-printed navigators document twice. With the default handler, the status must equal the indented text character for character. With the handler built by passing true, it must equal the collapsed text. Further cases should cover a whitespace-only busy element giving "" and the reason being identical in both modes. One case should deliver a status through several `characters` calls with the split inside a run of spaces, to pin down that normalisation happens after buffering.

@@ -1,8 +1,8 @@
 /*
  * SAX handler that reads navigator busy states into navigatorDictionary, keyed by navigator id. A
  * navigator start creates the current NavigatorItem. A busy child records its reason attribute and
- * buffers its text as the status. The navigator end attaches the current BusyItem and stores the
- * item in the map.
+ * buffers its text as the status, trimmed and with inner whitespace collapsed when normaliseStatus
+ * is set. The navigator end attaches the current BusyItem and stores the item in the map.
  */
 package com.miretro.cambridgeconnect.XML;
 
@@ -24,6 +24,21 @@
      * id replaces the earlier entry.
      */
     public Map<String,NavigatorItem> navigatorDictionary = null;
+    /**
+     * When true, busy status text is trimmed and each run of whitespace inside it is collapsed to
+     * a single space. Off by default, so the status is stored exactly as it appears in the XML.
+     */
+    public boolean normaliseStatus = false;
+
+    public MenuBusyXMLHandler()
+    {
+        this(false);
+    }
+
+    public MenuBusyXMLHandler(boolean normaliseStatus)
+    {
+        this.normaliseStatus = normaliseStatus;
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
@@ -69,7 +84,11 @@
             buffering = false;
             
             String currentBuffer = buff.toString();
-            // Stored untrimmed, including any surrounding whitespace.
+            // Stored untrimmed, including any surrounding whitespace, unless normaliseStatus is set.
+            if(normaliseStatus)
+            {
+                currentBuffer = normalise(currentBuffer);
+            }
             currentBusyItem.status = currentBuffer;
         }
         else if(localName.equals("navigator"))
@@ -80,4 +99,32 @@
 
     }
 
+    /**
+     * Drops leading and trailing whitespace and collapses each inner run of whitespace, as
+     * defined by Character.isWhitespace, to a single space.
+     */
+    private static String normalise(String text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c))
+            {
+                pendingSpace = result.length() > 0;
+            }
+            else
+            {
+                if(pendingSpace)
+                {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
